The Google Fit row on the Me settings screen only reflects the moment the screen was built. If Play Services is missing or outdated then, the row is left out, and it does not appear when the user fixes that and returns. A permission changed in the system settings likewise leaves an outdated permission tip or switch on the row. Whenever the user comes back to the screen, the row should be present exactly when Play Services is usable, in its usual last place among the main settings, and show the current state. If nothing has changed, nothing should be redrawn.

The Google Fit row is decided once, inside the main settings group of buildSettings. The code asks GoogleApiAvailability whether Play Services is available, compares the answer with ConnectionResult.SUCCESS, and adds the me_fit row only on a match. The row's subtitle flag and its enabled value are read at the same moment. All three answers describe the device rather than the app, and the user can change each of them outside this screen.

The only other code here that reads those values into the row again is refreshGoogleFitItem. It looks up me_fit and does nothing when the row is absent, so it can correct an existing row but never create a missing one. IntegerObserver and ProfileCallbacks call it after a Google Fit result, which covers changes the app itself starts. A trip to the system settings or to an update of Play Services probably triggers neither of them.

The first example is a phone where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, when the screen is built. Because 2 is not SUCCESS, which is 0, the row is skipped. The user updates Play Services and returns, and the call would now give 0, but the present code does not ask again. With the new code, onResume asks again, finds no me_fit row, adds one and rebuilds the container, so the row appears without the screen being opened afresh.

The second example is a row built with enabled true and the permission-tip flag true. The user grants the missing permission in the system settings and comes back, and DeviceUtils.getFitSubtitle presumably returns false from then on. Today the descriptor keeps true and the tip stays until something calls refreshGoogleFitItem. With the new code, the comparison on resume sees true against false, stores false and rebinds that single row.

onResume is the right hook because it runs on every return to the screen, whether from another app or from another screen. A hook on google_fit_event would not help, since nothing suggests that the event is sent when a system setting changes. Calling buildSettings again would bring the row in, but its own comment says that each call registers the observers once more, so every return would add further subscriptions. I therefore want a narrow step that touches only this one row.

To add a row later I need the group it belongs to. Searching the container's groups for a neighbouring row would work, but it ties the Fit row to the id of some other row. Keeping the group from buildSettings in a private field, mainGroup, is more direct. It also gives a clean answer for a subclass that builds its settings without this method: the field stays null and the resume step returns at once.

The position takes care of itself. The Fit row is the last addRow call in the main settings group, so a row added later through addRow should land in the same place. I am relying on addRow appending, which the build order already implies. A comment beside the build step records this, because anyone who later puts a row below Google Fit would break the assumption.

The reverse case needs the same care. If Play Services stops reporting SUCCESS while the row is on the screen, a fresh build would leave the row out, so the resume step removes it from the group and rebuilds. This also applies while Play Services is temporarily unavailable, for example during its own update. The row then disappears and comes back on the next resume that finds Play Services ready. I prefer that to a switch that cannot work, and it matches the rule buildSettings already follows.

Redrawing needs some restraint. The first onResume normally comes shortly after the screen has been built, and most later ones find nothing new. The Fit row is also a switch, and the user may have just flipped it while a sign-in is still running, so the picture can be ahead of the stored value. An unconditional rebind on resume could flip it back in the middle of the connection. The resume step therefore rebinds only when enabled or the tip flag differs from what the descriptor holds.

refreshGoogleFitItem must not take on that condition. When a connection attempt fails, the stored enabled value may still equal the descriptor's value while the switch on the screen shows the opposite, and only a forced rebind puts it right. So this method keeps redrawing whenever the row exists, and it ignores the returned flag that says whether anything changed. IntegerObserver and ProfileCallbacks keep calling it exactly as they do now.

The present comment in the row's setup warns that the two values are also computed in refreshGoogleFitItem and that changes belong in both places. A third reader on resume would make that worse, so reading the two values moves into one method, updateGoogleFitState. The build, the refresh and the resume step all go through it, and the warning can go. The row's construction also moves into a method of its own, because it is now needed at build time and on resume, and both must attach the same icon, title, click listener and callback.

The cost of a resume is one Play Services availability check, plus the two state reads when the row is present. Those calls already run on this path when the screen is built, so repeating them once per return seems acceptable. A full rebuildGroups happens only when the row has to appear or disappear. The descriptors of the other rows are reused, so whatever account data they hold at that point is drawn again unchanged.

One thing still has to be checked in the base class, namely that its onResume can be overridden without side effects and that initView has normally run before the first resume. If a base class ever delayed initView on the very first display, mainGroup would still be null and the step would simply do nothing. The lookup uses a nullable cast to ClickableItem2 rather than a safe cast, so a descriptor of an unexpected type under me_fit fails loudly instead of being treated as absent and getting a duplicate.

A test should build the screen with availability at 2, resume with 0, and expect exactly one me_fit row at the end of the main group. A second resume with 0 should leave one row and cause no rebuild. Going from 0 to 2 should remove the row. With the row present, a changed permission-tip value should lead to one rebind, and unchanged values to none. Finally, refreshGoogleFitItem should still rebind when nothing has changed, and still do nothing without the row.

@@ -5,7 +5,8 @@
  * arrive by name through onEvent. It edits the matching row descriptor in place and calls
  * rebindRow to redraw just that row. The container_view getter looks the view up on each access
  * and throws when no view exists, so the settings are built from initView. Row clicks go on to
- * onMenuItemClick.
+ * onMenuItemClick. onResume brings the Google Fit row back in line with the device: the row comes
+ * and goes with Play Services, and its switch and permission tip are read again.
  */
 package app.me
 
@@ -67,6 +68,12 @@
     @JvmField
     val meHost: Lazy<ProfileViewModel> = lazy { ProfileViewModel() }
 
+    /**
+     * The main settings group of the latest buildSettings call, or null before the first one. The
+     * container holds the same object, so a row added or removed here shows after rebuildGroups.
+     */
+    private var mainGroup: GroupConfig? = null
+
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -95,7 +102,9 @@
 
     /**
      * Assembles groups in display order: account, remove-ad, main settings, support, version. Each
-     * call builds a fresh list and registers the observers at the end once more.
+     * call builds a fresh list and registers the observers at the end once more. The main settings
+     * group is also kept in mainGroup, so that the Google Fit row can be added or removed later
+     * without another call.
      */
     override fun buildSettings() {
         val groupConfigs: MutableList<GroupConfig> = ArrayList<GroupConfig>()
@@ -172,21 +181,10 @@
             addRow(itemHealthData)
 
             // The Google Fit row exists only when Play Services reports SUCCESS, so every later
-            // lookup of me_fit must allow for its absence.
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS
-            ) {
-                val itemFit = ClickableItem2(R.id.me_fit).apply {
-                    // Both the subtitle flag and enabled are read again by refreshGoogleFitItem,
-                    // so changes to how they are computed belong in both places.
-                    subtitle = DeviceUtils.getFitSubtitle(mActivity)
-                    clickListener = DialogClickListener(this@MeFragment, 2)
-                    backgroundRes = R.drawable.icon_setting_google_fit
-                    title = R.string.connect_with_google_fit
-                    enabled = GoogleFitHelper.isGoogleFitEnabled(mActivity)
-                    rowCallback = VoiceRowCallback(this@MeFragment)
-                }
-                addRow(itemFit)
+            // lookup of me_fit must allow for its absence. Keep it the last row of this group:
+            // reconcileGoogleFitRow adds a late one at the end.
+            if (isPlayServicesReady()) {
+                addRow(createGoogleFitItem())
             }
 
             factory = SettingsRowCallback(this@MeFragment)
@@ -195,6 +193,7 @@
         }
 
         groupConfigs.add(groupWorkout)
+        mainGroup = groupWorkout
 
         val groupSupport = GroupConfig().apply {
             headerText = R.string.set_support_us
@@ -430,15 +429,72 @@
     override fun onToggleChanged(itemId: Int, isChecked: Boolean) {}
     /**
      * Does nothing when the me_fit row is absent. Otherwise it re-reads enabled and the
-     * permission-tip flag and redraws that row.
+     * permission-tip flag and redraws that row. It redraws even when neither value has changed,
+     * so a switch that the user has flipped goes back to the stored state.
      */
     fun refreshGoogleFitItem() {
         container_view.findDescriptor(R.id.me_fit)?.let { row ->
-            (row as ClickableItem2).apply {
-                enabled = GoogleFitHelper.isGoogleFitEnabled(mActivity)
-                subtitle = DeviceUtils.getFitSubtitle(mActivity)
-            }
+            updateGoogleFitState(row as ClickableItem2)
             container_view.rebindRow(R.id.me_fit, row)
+        }
+    }
+
+    /**
+     * The condition for showing the Google Fit row. The answer can change while the app is in the
+     * background, for example when the user updates Play Services.
+     */
+    private fun isPlayServicesReady(): Boolean {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Builds the Google Fit row with its current state. The caller adds it to the main settings
+     * group.
+     */
+    private fun createGoogleFitItem(): ClickableItem2 {
+        val itemFit = ClickableItem2(R.id.me_fit).apply {
+            clickListener = DialogClickListener(this@MeFragment, 2)
+            backgroundRes = R.drawable.icon_setting_google_fit
+            title = R.string.connect_with_google_fit
+            rowCallback = VoiceRowCallback(this@MeFragment)
+        }
+        updateGoogleFitState(itemFit)
+        return itemFit
+    }
+
+    /**
+     * The one place that reads enabled and the permission-tip flag into the row. Returns true when
+     * either value differs from what the row held before. It does not redraw.
+     */
+    private fun updateGoogleFitState(row: ClickableItem2): Boolean {
+        val isFitEnabled = GoogleFitHelper.isGoogleFitEnabled(mActivity)
+        val showTip = DeviceUtils.getFitSubtitle(mActivity)
+        val changed = row.enabled != isFitEnabled || row.subtitle != showTip
+        row.enabled = isFitEnabled
+        row.subtitle = showTip
+        return changed
+    }
+
+    /**
+     * Adds, removes or updates the me_fit row to match the device. Does nothing before
+     * buildSettings has run. The whole container is rebuilt only when the row comes or goes, and
+     * an existing row is redrawn only when its state has changed, so a switch that is waiting for
+     * a running connection is left alone.
+     */
+    private fun reconcileGoogleFitRow() {
+        val group = mainGroup ?: return
+        val row = container_view.findDescriptor(R.id.me_fit) as ClickableItem2?
+        if (isPlayServicesReady()) {
+            if (row == null) {
+                group.addRow(createGoogleFitItem())
+                container_view.rebuildGroups()
+            } else if (updateGoogleFitState(row)) {
+                container_view.rebindRow(R.id.me_fit, row)
+            }
+        } else if (row != null) {
+            group.rows.remove(row)
+            container_view.rebuildGroups()
         }
     }
 
@@ -471,6 +527,16 @@
     }
 
     open fun onMenuItemClick(menuId: Int) {}
+
+    /**
+     * Play Services and the permissions can change while the user is away from the screen, so the
+     * Google Fit row is checked on every return. Right after buildSettings the check normally
+     * finds nothing to change.
+     */
+    override fun onResume() {
+        super.onResume()
+        reconcileGoogleFitRow()
+    }
 
     /**
      * super.initView runs first, then the title, then buildSettings, which needs the container
